Follow and unfollow answers in the friends list are applied by row index alone. If the list changes while a request is pending, the answer can mark the wrong friend or crash with an out-of-range index. Tapping the toggle on a row that has no position at that moment leads to the same crash. Tapping a profile whose customer id is not a number also crashes.

An answer should always reach the friend it was requested for, even one who has since left the list. A toggle tap on a row without a position should do nothing. An unopenable profile should give the user a short message.

The follow toggle sends a request through FriendsHelper with the customer id and the row's adapter position, and the position comes back to onFollow or onUnfollow. Both callbacks begin with this.friends.get(i). So the request is made for a person, but the answer is applied to a slot. That is only right if the slot still holds the same person when the answer arrives, and nothing in these lines makes sure of it.

The list is not private to the adapter in practice. FriendsFollowersFragment builds one adapter directly on FriendsSingleton's friends list and another on a list of its own. Any code that refreshes the singleton's list in place while a request is pending therefore changes what the index means. I have not checked which screens do that, but the adapter should not depend on none of them doing it.

Take a list with ids 11, 12 and 13. The user taps the toggle for 12, so position 1 goes out, and before the answer arrives 11 is removed. The present onFollow(1) reads the entry with id 13, marks that friend mutual and carries 13 into friendRequests. Friend 12, who was actually followed, is left as it was. If the user taps 13 at position 2 instead and one entry disappears, friends.get(2) on a list of two throws IndexOutOfBoundsException inside a callback.

There is a more direct route to the same crash. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for instance between notifyDataSetChanged and the next layout. Both callbacks call notifyDataSetChanged, so that window opens after every answer. The present click handler forwards the -1 without looking at it, flips the toggle, and the callback later asks for friends.get(-1).

For the tap itself I read the position once, before anything else, and return if it is NO_POSITION. No request goes out and the toggle keeps its drawn state, so the row never claims a follow that was not asked for. I could send the request anyway, since the friend is known, but I would be handing FriendsHelper an index that describes nothing. Ignoring a tap in such a short window is the normal treatment, and the user can tap again after the redraw.

For the answer, a bounds check in onFollow and onUnfollow is the obvious small fix, and it is not enough. It would stop the exception, but in the first example index 1 is perfectly valid and still points at 13. The failure that matters more is the silent one, so the answer has to be tied to an identity and not merely to a range.

Each request therefore gets its own small listener that remembers the Friend it was sent for. When the answer comes, it looks up where that friend's id stands now. The reported index is tried first, because in the ordinary case nothing has moved and one comparison settles it; otherwise the list is searched by id. The resolved position then goes to followListener or unfollowListener, which are still the adapter itself. In the example, index 1 holds 13, the search finds 12 at 0, and onFollow(0) marks the right friend.

I considered a map from position to friend, filled on tap and emptied on answer. Two requests can share a position if the list shifts between the taps, and then one entry overwrites the other, which brings back the very mix-up I want to remove. A listener per request has no such collision. The adapter satisfies both callback interfaces with just onFollow and onUnfollow, so an anonymous implementation with the one method is sufficient, and the signatures stay as they are.

The remaining case is a friend who is no longer in the list at all. The request has still been answered, and dropping the answer would leave the shared lists out of step with what was done. So the singleton part of each callback moves into a helper that needs only the Friend or the id, recordFollow and recordUnfollow. When the lookup finds no row, the listener sets the flag on the remembered Friend and calls the helper. There is no row to redraw, so it skips notifyDataSetChanged.

That split obliges me to look at the order inside onUnfollow. Today it clears matching entries in the singleton's friends, then the adapter's own Friend, then redraws, then updates friendRequests. Afterwards both shared lists are settled first, then the row's Friend, then the redraw. The end state is the same, and anything reacting to the redraw now sees finished data. The old remark that the same object may be set twice still holds, so I keep it in adjusted form.

The third weakness is the profile tap. Integer.parseInt runs on the holder's customerId, and the comment above it already admits that it throws NumberFormatException for an id that is not a number. An id such as 42 opens the dialog, while an id such as a42, or a null one, takes the application down from a tap. Since ids are strings everywhere else here, the adapter has no guarantee that they parse.

I catch that one exception around the parse alone, so a fault in the dialog code is not swallowed with it. The user gets a short toast saying that the profile cannot be opened, because a tap with no visible result looks like a frozen screen. A warning goes to the log with the exception attached, whose own message carries the offending value for whoever has to trace it. The toast text is a literal; it probably belongs with the application's string resources in time, but inventing a resource id here would not compile.

Several comments stop being true and have to follow. The class description says the adapter is the listener handed to FriendsHelper, the constructor says the two fields are what the click handlers pass, and the note in onFollow says the appended Friend is always shared with this adapter. What I leave alone is the optimistic flip for a request that fails. The callbacks carry only success, so putting the toggle back would need a failure signal that they do not offer.

Tests should pin down identity first: tap 12, remove 11, deliver the answer with the old index, and check that 12 is mutual and 13 is untouched, for both directions. Next, remove the tapped friend entirely and check that nothing throws and that friendRequests reflects the answer. A holder without a position should produce no request and an unchanged toggle. Finally, a profile tap with id a42 should show the message and open no dialog, while 42 still opens it.

@@ -2,8 +2,9 @@
  * Lists friends in a RecyclerView, with a follow toggle on each row and a tap action on the
  * profile area. Each bind fills a FriendsFollowersHolder from the Friend at that index, shows
  * isMutual as the toggle's selected state and asks for the avatar URL, which comes back through
- * the holder's onAvatarUrl. Toggle taps call FriendsHelper with the row's position and this
- * adapter as listener. The onFollow and onUnfollow callbacks then update the Friend, redraw the
+ * the holder's onAvatarUrl. Toggle taps call FriendsHelper with the row's position and a listener
+ * that remembers the Friend the request is for, so an answer reaches that Friend even if the list
+ * has changed meanwhile. The onFollow and onUnfollow callbacks then update the Friend, redraw the
  * list and carry the change into FriendsSingleton's friends and friendRequests lists. What a
  * profile tap does depends on mode and on whether the hosting MessageFriendsActivity is building a
  * direct offer.
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callbacks.OnAvatarUrlListener;
 import callbacks.OnFollowListener;
@@ -70,8 +73,8 @@
         this.hideFollowCheckbox = hideFollowCheckbox;
         this.mode = mode;
         this.context = context;
-        // The adapter handles its own follow and unfollow callbacks; these two fields are what the
-        // click handlers pass to FriendsHelper.
+        // The adapter handles its own follow and unfollow callbacks; the listener made for each
+        // request forwards to these two fields once it knows where the friend stands in the list.
         this.followListener = this;
         this.unfollowListener = this;
         // Handed to each ProfileDialogFragment opened from a row, as that dialog's followListener.
@@ -119,18 +122,25 @@
             @Override
             public void onClick(View v)
             {
+                // The position is read at click time because the bind index i may be stale by
+                // then. A row that is being removed or redrawn has none; such a tap is ignored
+                // before anything is sent, and the toggle keeps its state.
+                int position = followersHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 // The toggle flips right after the request is sent, without waiting for the
                 // callback, so the row changes at once.
                 if (followersHolder.checkbox.isSelected())
                 {
-                    // The position is read at click time because the bind index i may be stale by
-                    // then. The same index comes back to onUnfollow, which reads friends at it.
-                    FriendsHelper.unfollowUser(context, followersHolder.customerId, followersHolder.getAdapterPosition(), unfollowListener);
+                    FriendsHelper.unfollowUser(context, followersHolder.customerId, position, unfollowListenerFor(friend));
                     followersHolder.checkbox.setSelected(false);
                 }
                 else
                 {
-                    FriendsHelper.followUser(context, followersHolder.customerId, followersHolder.getAdapterPosition(), followListener);
+                    FriendsHelper.followUser(context, followersHolder.customerId, position, followListenerFor(friend));
                     followersHolder.checkbox.setSelected(true);
                 }
             }
@@ -185,9 +195,19 @@
                 public void onClick(View view)
                 {
                     String id        = followersHolder.customerId;
-                    // customerId must parse as an int; otherwise Integer.parseInt throws
-                    // NumberFormatException.
-                    int    id_int    = Integer.parseInt(id);
+                    int    id_int;
+                    try
+                    {
+                        id_int = Integer.parseInt(id);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // The dialog only takes a numeric id. Without one there is no profile to
+                        // show, so the user is told and the list stays usable.
+                        Log.w(followersHolder.TAG, "Profile dialog not opened, customer id is not a number", e);
+                        Toast.makeText(context, "This profile cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String url       = followersHolder.avatarUrl;
                     FragmentTransaction transaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
                     ProfileDialogFragment  dialog   = ProfileDialogFragment.newInstance(id_int, url);
@@ -212,12 +232,88 @@
         Friend f   = this.friends.get(i);
         f.setMutual(true);
         notifyDataSetChanged();
+        recordFollow(f);
+    }
+
+    /**
+     * Makes the listener for one follow request. The answer is applied to the given friend,
+     * wherever that friend stands in the list by then.
+     */
+    private OnFollowListener followListenerFor(final Friend friend)
+    {
+        return new OnFollowListener()
+        {
+            @Override
+            public void onFollow(int i)
+            {
+                int position = currentPosition(friend.getId(), i);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The row is gone, but the follow did happen, so the shared list must know.
+                    friend.setMutual(true);
+                    recordFollow(friend);
+                    return;
+                }
+                followListener.onFollow(position);
+            }
+        };
+    }
+
+    /**
+     * Makes the listener for one unfollow request, the counterpart of followListenerFor.
+     */
+    private OnUnfollowListener unfollowListenerFor(final Friend friend)
+    {
+        return new OnUnfollowListener()
+        {
+            @Override
+            public void onUnfollow(int i)
+            {
+                int position = currentPosition(friend.getId(), i);
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    // The row is gone, but the unfollow did happen, so the shared lists must know.
+                    friend.setMutual(false);
+                    recordUnfollow(friend.getId());
+                    return;
+                }
+                unfollowListener.onUnfollow(position);
+            }
+        };
+    }
+
+    /**
+     * Returns where the friend with this id stands now, or NO_POSITION if it has left the list.
+     * The position i sent with the request is tried first, as the list has usually not changed.
+     */
+    private int currentPosition(String id, int i)
+    {
+        if (i >= 0 && i < friends.size() && friends.get(i).getId().equals(id))
+        {
+            return i;
+        }
+
+        for (int j = 0; j < friends.size(); j++)
+        {
+            if (friends.get(j).getId().equals(id))
+            {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Carries a follow into the singleton's friendRequests list.
+     */
+    private void recordFollow(Friend f)
+    {
         ArrayList<Friend> requests = FriendsSingleton.getInstance().friendRequests;
 
         boolean alreadyInList = false;
         // The loop does not break, so every request with the same id is marked as followed. If
-        // none matches, this Friend object itself is appended, and the requests list and this
-        // adapter then share it.
+        // none matches, this Friend object itself is appended, and the requests list then shares
+        // it with this adapter if the friend is still listed here.
         for(int j = 0; j<requests.size(); j++)
         {
             if (requests.get(j).getId().equals(f.getId()))
@@ -239,9 +335,19 @@
     public final void onUnfollow(int i)
     {
         Friend friend = this.friends.get(i);
-        String id = friend.getId();
-        // Every entry with this id in the singleton's friends list is cleared, then the adapter's
-        // own Friend. If both refer to the same object, it is simply set twice.
+        recordUnfollow(friend.getId());
+        // The singleton's friends list may hold this same object, in which case it is simply set
+        // twice.
+        friend.setMutual(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries an unfollow into the singleton's friends and friendRequests lists.
+     */
+    private void recordUnfollow(String id)
+    {
+        // Every entry with this id in the singleton's friends list is cleared.
         ArrayList<Friend> myFriends = FriendsSingleton.getInstance().friends;
         for (Friend f : myFriends)
         {
@@ -251,12 +357,9 @@
             }
         }
 
-        friend.setMutual(false);
-        notifyDataSetChanged();
-
         ArrayList<Friend> requests = FriendsSingleton.getInstance().friendRequests;
-        // Only the first matching request is changed. Unlike onFollow, nothing is added when the
-        // id is missing.
+        // Only the first matching request is changed. Unlike recordFollow, nothing is added when
+        // the id is missing.
         for(int j = 0; j<requests.size(); j++)
         {
             if (requests.get(j).getId().equals(id))
